When the driver is Oracle, the SqlSessionFactory setup lets an XML under mapper/oracle replace the generic XML of the same name. It matches by bare file name across the whole classpath. So an oracle-specific UserMapper.xml in one module also silently drops an unrelated UserMapper.xml from every other module and from any extra mapperScan location. Those statements then never load, and the failure only shows up when a mapper method is called.

An oracle file should replace only its own generic sibling: the file of the same name in the mapper folder directly above it. Every other mapper XML should load as it does on other databases.

In the Oracle branch of sqlSessionFactoryBean, the code resolves every XML matching the oracle pattern and puts their file names into a set. It then walks resourcesWhole, which holds the generic mapper pattern plus any mapperScan patterns, and keeps only resources whose getFilename() is not in that set. getFilename() is the last path segment and nothing more. The existing comment admits the consequence: a same-named file from any other module is dropped as well. That behaviour is wrong rather than intended. Modules under cn.fenralia routinely give their mappers conventional names, and one module adding an Oracle variant should not unload another module's mapper.

Here is an example. Take cn/fenralia/user/mapper/oracle/UserMapper.xml, cn/fenralia/user/mapper/UserMapper.xml and cn/fenralia/admin/mapper/UserMapper.xml, with an Oracle driver. Today the set holds "UserMapper.xml". Both generic files are skipped, so only the user module's oracle file is registered and the admin mapper's statements are missing. With the fix, only .../user/mapper/UserMapper.xml is skipped, and the admin file loads next to the user oracle file. Each has its own namespace, so MyBatis is probably fine with both.

The real relationship is positional. An oracle file at .../mapper/oracle/X.xml overrides .../mapper/X.xml and nothing else. So the set should hold full locations rather than names. For each oracle resource I compute the location of the file it replaces by dropping the folder just before the file name. Then I skip a whole-resource only when its own location is in the set. I use getURL().toString() as the location string. Both patterns go through a PathMatchingResourcePatternResolver with the same "classpath*:/cn/fenralia/" root. So the URLs for the oracle file and its sibling probably share an identical prefix, whether they come from a directory (file: URLs) or a jar (jar:file:...!/ URLs). I would still want a test from a packaged jar to confirm that.

I considered keying on getFilename() plus the module path segment, or on a relative path computed from the pattern root. Both need me to re-derive how the resolver built each path, and both break for mapperScan patterns with a different root. The URL is what the resolver already produced, so deriving the sibling from it is the smallest rule that fits the "parent folder named mapper" convention. I also rejected string replacement of "/oracle/". A package literally named oracle higher up would be cut at the wrong place. Stripping exactly one segment before the file name avoids that.

There is an edge case the name-based code hid. A mapperScan pattern broad enough to also match files under mapper/oracle puts those oracle files into resourcesWhole. The old code dropped them because their names were in the set, so they were not registered twice. With location matching they would no longer match the set and would be added a second time, which MyBatis rejects as a duplicate statement. So the skip set also holds each oracle resource's own location, which keeps that case as it is today.

getURL() can throw IOException. For classpath resources from this resolver it practically never does, but the method signature has to be handled. I put that in a small private helper that returns null on failure. For an oracle file with no location, nothing goes into the set, so nothing is skipped because of it. For a whole-resource with no location, it is kept. That errs toward loading rather than silently dropping, the safer failure since a duplicate fails loudly at startup. A second helper derives the replaced location. It returns null when the string has too few slashes, which a real classpath URL never does, but it keeps substring from throwing.

What stays the same: the oracle resources are still added first and all of them. The whole-resources keep their original order. The else branch for non-Oracle drivers is untouched. The detection of Oracle through driverClassName.indexOf("oracle") is also unchanged. Only the set of skipped generic files shrinks to the real siblings. I also rewrite the comment above the branch, since its claim about name-only matching would become false. The new comment states that a same-named file elsewhere is still loaded.

A test should pin down three things. First, the user/admin layout above: with an Oracle driver name the mapper locations contain user's oracle file and admin's generic file but not user's generic one. Second, a generic file with no oracle sibling is kept. Third, with a mapperScan pattern that also covers mapper/oracle, each oracle file appears exactly once. The second helper can be checked directly on a string: "file:/x/cn/fenralia/user/mapper/oracle/UserMapper.xml" should give "file:/x/cn/fenralia/user/mapper/UserMapper.xml".

No caller-facing names change. Application imports the class through @Import(MapperScannerRegister.class), and the new helpers are private, so that import and the bean names are unaffected. The settings read from spring.datasource keep their meaning.

@@ -131,19 +131,29 @@
         // 特别作出的处理，判定后mapper.xml 只能加载优先使用的，如mapper/oracle 优于mapper下的xml
         Resource[] resourcesWhole = resolveMapperLocations(mapperBases);
         List<Resource> resources = new ArrayList<>();
-        // Example: given mapper/oracle/UserMapper.xml and mapper/UserMapper.xml, only the first is
-        // kept. Matching is by file name alone, so a same-named file from any other module is
-        // dropped as well. In the else branch no file under mapper/oracle is loaded, because the
-        // main pattern only matches XML whose parent folder is named mapper.
+        // Example: given mapper/oracle/UserMapper.xml and mapper/UserMapper.xml in the same mapper
+        // folder, only the first is kept. Matching is by location, so a same-named file in another
+        // module's mapper folder, or under a mapperScan pattern elsewhere, is still loaded. Oracle
+        // files that a mapperScan pattern also matches are not loaded twice. In the else branch no
+        // file under mapper/oracle is loaded, because the main pattern only matches XML whose
+        // parent folder is named mapper.
         if (driverClassName.indexOf("oracle") != -1) {
             Resource[] resourcesOracle = resolveMapperLocations("classpath*:/cn/fenralia/**/mapper/oracle/*.xml");
-            Set<String> sourceNames = new HashSet<>();
+            Set<String> skipLocations = new HashSet<>();
             for(Resource ro:resourcesOracle) {
-                sourceNames.add(ro.getFilename());
+                String own = locationOf(ro);
+                if (own != null) {
+                    skipLocations.add(own);
+                }
+                String replaced = replacedLocationOf(ro);
+                if (replaced != null) {
+                    skipLocations.add(replaced);
+                }
             }
             resources.addAll(Arrays.asList(resourcesOracle));
             for(Resource r:resourcesWhole) {
-                if (!(sourceNames.contains(r.getFilename()))){
+                String location = locationOf(r);
+                if (location == null || !(skipLocations.contains(location))){
                     resources.add(r);
                 }
             }
@@ -176,6 +186,39 @@
         return resources.toArray(new Resource[resources.size()]);
     }
     
+    /**
+     * The location of a resource as a URL string, or null when it has none.
+     */
+    private String locationOf(Resource resource)
+    {
+        try {
+            return resource.getURL().toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * For .../mapper/oracle/X.xml gives .../mapper/X.xml, the generic file it replaces. Null when
+     * the resource has no location or the location has too few folders.
+     */
+    private String replacedLocationOf(Resource oracleResource)
+    {
+        String location = locationOf(oracleResource);
+        if (location == null) {
+            return null;
+        }
+        int nameStart = location.lastIndexOf('/');
+        if (nameStart <= 0) {
+            return null;
+        }
+        int folderStart = location.lastIndexOf('/', nameStart - 1);
+        if (folderStart < 0) {
+            return null;
+        }
+        return location.substring(0, folderStart) + location.substring(nameStart);
+    }
+    
     @Bean
     @ConditionalOnMissingBean
     public SqlSessionTemplate sqlSessionTemplate(@Qualifier("sqlSessionFactory") SqlSessionFactoryBean sqlSessionFactory) throws Exception
